The Health tab tests check which screen each tap opens, but the helper reads only the oldest start still queued on home and leaves anything behind it in place. If a tap started two screens, or an earlier start was never read, the tap would pass and the leftover would be credited to the next tap, shifting every later check. The request-code checks for the health test have the same gap. Each check should pass only for the screen its own step started, and an unexpected extra start should fail where it happens.

The tests turn every tap into a "type:param" string and compare it with the expected target. `opened()` settles for 300 ms, takes one intent with `shadowOf(home).getNextStartedActivity()` and formats it. Its doc comment says it returns the screen home "opened last", but it only takes the next queued start and leaves the rest in place. Everything behind that intent stays for the next call.

The failure is a misattribution, not a crash. Say one tap starts two screens, X and Y. Today that check takes X and passes, Y stays queued, and the next tap's check takes Y. If the expected values happen to line up, a wrong tap passes unnoticed. If not, the failure shows up one step late, pointing at a tap that did nothing wrong. With the change, the first check finds Y still queued and fails on the tap that caused it.

The for-result checks in the health test flow have the same weakness. After the test page opens, the test peeks the pending for-result request and checks only that its code is 10000. At the end it pops one for-result request after the retest tap and again checks only the code. If the report link, for example, were also started for a result with code 10000, the last check would pop the report request and still pass. The code alone cannot say which screen the request belongs to.

The banner check has a smaller gap in the same direction. The loop clicks every child whose left edge equals the scroll position, and nothing confirms how many children matched. With no match the assertion fails with a bare null. More than one match would be a second start, which the stricter helper would now report less directly.

I first pull the formatting out of `opened()` into a static `describe(Intent)` helper. It is the same expression as now: the action with `TargetAction.COM_YA_APPLE_TARGET` removed, a colon, then the `param` extra with the leading host removed and URL-decoded. `opened()` keeps that format, so every existing expected string stays valid, and the for-result checks can format the request intent the same way.

`opened()` still returns null when nothing was started, which is what the type-zero test relies on. After taking the first intent it reads the queue once more and asserts that nothing else is there. I considered draining the whole queue and returning the last entry, since that is what the old doc comment claims. That would quietly throw starts away, which is the opposite of what I want: an extra start is a fault in the step. So a second start fails the check, with a message saying more than one screen was opened. I fix the doc comment and the matching sentence in the class header, which still says `opened` uses "the next intent".

Could this break a step that passes today? Only if a start is already left unread before some check. For example, if the test page's start were still queued when "鱼油" is tapped, the current check would already return the test page and fail. The flows that pass today therefore leave nothing behind. This holds if `Screens.next` consumes the start it follows, which it probably does. Starts made with `startActivityForResult` also appear in the plain started queue, so the retest start is taken by `opened()` as before. The for-result queue is separate and is not affected.

For the 10000 peek, I keep the request-code assertion and also compare the pending request's `param` with the `param` on the test screen's own intent. The test already reads `test.getIntent().getStringExtra("param")` to build the form URL, so the screen intent carries it. It is probably the same string home put on the intent it started.

At the end of that test I pop the for-result request once and keep it. I assert its code is still 10000, assert that `describe` of its intent is "30:/h5/healthtest?uid=10001", and assert that the for-result queue is then empty. The login request was popped by the first `returnToHome` and the test page's by the second, so only the retest request should remain. If the report link were also started for a result, this check would now fail, which is the point: the comment promises that the retest is the request under that code.

The type-zero test gains one assertion. After the entrance is tapped with a type "0" target, it checks that no for-result request is pending either. Normally the entrance starts the test page for a result, so it is the one place where a stray start could skip the plain queue check and stay invisible. Logging in first already emptied that queue through `returnToHome`, so a null here means the tap started nothing at all.

The banner loop now counts its clicks, and the test asserts the count is exactly 1 before it checks the opened target. A banner that has not settled onto a page now fails with a count instead of a null from the helper. One that somehow offered two matching pages fails there instead of in `opened()`. The expected target is still chosen by `getRealPosition(getCurrentItem())`, and either banner page gives its own string, "30:/h5/baike" or "20:keyword=维生素".

No check is loosened. Every existing assertion keeps its expected value, and the shared helpers keep their names and signatures. The test count stays at four.

@@ -1,9 +1,10 @@
 /*
  * Tests of the Health tab inside the home screen. `openHealthTab` walks from splash through the ad
  * to home and can stop the stub server between the ad and home. It then selects tab 1 and keeps
- * the `HealthController` fragment. `opened` turns the next intent home started into a short
- * "type:param" string, with the host removed and the query decoded, so targets compare as plain
- * text. `returnToHome` gives a finished screen's result back to home the way the system would.
+ * the `HealthController` fragment. `opened` turns the one intent home started since the last
+ * check into a short "type:param" string, with the host removed and the query decoded, so targets
+ * compare as plain text; a step that started more than one screen fails there. `returnToHome`
+ * gives a finished screen's result back to home the way the system would.
  */
 package com.ya.apple.mall.controllers;
 
@@ -114,13 +115,24 @@
         return null;
     }
 
-    /** "type:param" of the screen the home screen opened last (server host left out, query decoded), or null. */
+    /** "type:param" of a target intent, with the server host left out and the query decoded. */
+    private static String describe(Intent intent) throws Exception {
+        return intent.getAction().replace(TargetAction.COM_YA_APPLE_TARGET, "") + ":"
+                + URLDecoder.decode(intent.getStringExtra("param").replaceFirst("^http://[^/]+", ""), "UTF-8");
+    }
+
+    /**
+     * "type:param" of the one screen the home screen opened since the last check (server host left
+     * out, query decoded), or null if it opened none. Fails if it opened more than one.
+     */
     private String opened() throws Exception {
         // The settle lets the click's start be recorded before the queue is read.
         Screens.settle(300);
         Intent next = shadowOf(home).getNextStartedActivity();
-        return next == null ? null : next.getAction().replace(TargetAction.COM_YA_APPLE_TARGET, "") + ":"
-                + URLDecoder.decode(next.getStringExtra("param").replaceFirst("^http://[^/]+", ""), "UTF-8");
+        // A second start left in the queue would otherwise be reported by a later check, as if a
+        // later click had opened it.
+        assertNull("more than one screen was opened", shadowOf(home).getNextStartedActivity());
+        return next == null ? null : describe(next);
     }
 
     private void scrollTo(int position) throws Exception {
@@ -140,11 +152,15 @@
         SireRollViewPager banner = (SireRollViewPager) page.findViewById(R.id.roll_view_pager);
         // Clicks only the banner child whose left edge matches the scroll position, which is the
         // page on screen.
+        int clicked = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
                 banner.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one page is on screen, so exactly one click is made.
+        assertEquals(1, clicked);
         // `getRealPosition` maps the looping index to 0 or 1, which selects the expected target;
         // the next click then goes to the parent of the matched text, the view that holds it.
         assertEquals(new String[]{"30:/h5/baike", "20:keyword=维生素"}[banner.getRealPosition(banner.getCurrentItem())], opened());
@@ -175,7 +191,10 @@
         click(R.id.iv_health_test_entrance);
         Activity test = Screens.next(home, 1000);
         assertEquals(Html5Controller.class, test.getClass());
-        assertEquals(10000, shadowOf(home).peekNextStartedActivityForResult().requestCode);
+        // The pending request is the test page's own, not an earlier start still queued.
+        ShadowActivity.IntentForResult pending = shadowOf(home).peekNextStartedActivityForResult();
+        assertEquals(10000, pending.requestCode);
+        assertEquals(test.getIntent().getStringExtra("param"), pending.intent.getStringExtra("param"));
         // The page's form, as the web view submits it: 170 cm, 80 kg.
         try (InputStream in = new URL(test.getIntent().getStringExtra("param") + "&height=170&weight=80").openStream()) {
             // Opening the stream sends the request with the form values; the body itself is not
@@ -197,8 +216,12 @@
         assertEquals("30:/h5/healthreport?uid=10001", opened());
         click(R.id.tv_test_again);
         assertEquals("30:/h5/healthtest?uid=10001", opened());
-        // The retest is started for a result again, under the same request code.
-        assertEquals(10000, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        // The retest is started for a result again, under the same request code, and it is the only
+        // request left: the report and product pages are not started for a result.
+        ShadowActivity.IntentForResult retest = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(10000, retest.requestCode);
+        assertEquals("30:/h5/healthtest?uid=10001", describe(retest.intent));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -211,6 +234,8 @@
         health.health.getHealthInfor().Result.Troubles.TargetAction = new TargetAction("0", "");
         click(R.id.iv_health_test_entrance);
         assertNull(opened());
+        // The entrance normally starts its page for a result; with type zero no request is pending.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         click(R.id.tv_browse_more);
         assertNull(opened());
     }
